Pages built on the pager base fragment pass every bus event to their view model at once, even while the page is hidden behind another tab. A burst of refresh events therefore triggers repeated work for something nobody is looking at.

A page should be able to choose, event by event, which ones wait until the user sees it. Waiting events should arrive in order once the page is shown. By default only the newest of those sharing an event name is kept, and pages can change that rule or discard what is waiting. Pages that choose nothing must behave as today.

The receiving method in this base class does very little. If the event is non-null, its name is not empty and `viewModel` is set, it calls `viewModel.onReceiveEvent` immediately. Nothing in it asks whether the page is on screen, although the class implements a visibility callback and runs `firstVisible` from it. The two halves of the class, bus events and visibility, do not know about each other.

That matters because this fragment is meant for pagers, where several pages are normally alive together and only one is in front. The bus registration is dropped only in `onDestroy`, so a page that has been swiped away keeps receiving. If its view model answers a refresh event with a request, which is probably the usual case, each hidden page does that work for every event, and the user may never go back to it.

Take an event named "refresh" posted three times while a page is hidden and its view model exists. Under the present lines `viewModel.onReceiveEvent` runs three times, all while hidden, and showing the page afterwards adds nothing. With the page choosing to hold "refresh", the first event is stored, the second replaces it, the third replaces the second, and the view model is called once, with the third object, when the page becomes visible.

The choice has to belong to the subclass and to be made per event. Holding everything by default would be shorter, but it would change when existing pages react, and some events, such as a logout or a state shared between tabs, may need handling regardless of visibility. So I add `isHeldWhileHidden`, which receives the event and returns false. I test it before `isVisibleToUser()`, so a page that does not override it goes straight to the same immediate call it gets now.

I could leave each page to solve this alone by overriding the receiver and keeping its own flag. `MainFragment` already has a condition that checks `isVisibleToUser()`, which suggests pages do need to combine the two ideas. But a flag per page means writing the replay again each time, and the replay belongs at the exact moment visibility changes, which this class already handles.

The replay goes into the visible branch of `onVisibleToUserChanged`, after `firstVisible` and after `pointStart`. Coming after `firstVisible` gives the page its one-time setup before any waiting event reaches the view model. Coming after `pointStart` leaves the existing sequence of first-visible work and page log as it is, with the new step behind it. When nothing is held the step returns at once.

Storing every held event would let a long-hidden page build up a backlog and then fire it all in one go, which only moves the burst. So a new arrival pushes out a held one that it supersedes, and by default that means the same event name. For names arriving as "a", "b", "a", the list ends as "b" followed by the later "a", so delivery follows the order of the latest arrivals and makes two calls where the present code makes three.

Comparing names alone is wrong for an event whose payload identifies one item, since two updates for different items would collapse into the last. I therefore put the comparison in `replacesHeldEvent`, which a page can override to look at more than the name, or to return false and keep everything. It only matters for events the page has already chosen to hold, so the default cannot affect a page that has not opted in.

There is an overlap with first visibility. A page that has never been shown may hold a "refresh", then load all its data in `firstVisible`, and the held event would make it load again. The base class cannot know whether `firstVisible` loads anything, so it should not throw events away on a guess. Instead `discardHeldEvents` is public, and since `firstVisible` runs before delivery, a page can call it there. `onDestroy` uses the same method, so a finished fragment does not keep event objects.

Delivery copies the list and clears it before calling the view model. On the main thread, the bus can hand over an event posted by the view model during the loop synchronously, and that can re-enter the receiver. Iterating over the live list while `holdEvent` changes it would risk a ConcurrentModificationException. With the copy, an event held in the middle of delivery simply waits for the next time the page is shown.

The null check on `viewModel` keeps its present meaning. An event that arrives before the view model exists is still dropped, even if the page would hold it, because storing it would quietly widen what the class accepts. Delivery checks for null as well and leaves the list alone in that case, because the field is filled from whatever the subclass supplies and I do not want the visibility callback to crash on it.

Existing overrides need a look. `ZoneHomeFragment` calls `super.onReceiveEvent(event)`, so whatever it does itself still happens on arrival, and only the part handed to the view model can wait. Replay goes directly to the view model and not back through `onReceiveEvent`, so such an override does not run twice for one event. It also overrides `onVisibleToUserChanged`; an override like that has to call the superclass for delivery to happen, as it already must for `firstVisible`, and I say so in the comment on the hook.

Held events live only in the fragment instance. If it is destroyed, they go with it, and a new instance starts with an empty list and its own first visibility. Writing them to saved state would require knowing that every payload can be stored, which is too much for what is essentially a reminder to refresh. An event that is not held can also overtake one that is, and this follows directly from letting the page choose per event.

A test should pin the default first: with no override, a hidden page's view model gets each event on arrival, in order, with no second call on showing. Then, with holding on, three equal names give no call while hidden and one call with the last object when shown, and "a", "b", "a" gives "b" then "a". It should also check that a visible page gets a holdable event at once, that discarding in `firstVisible` leaves nothing to deliver, and that hiding and showing again does not repeat a delivered event.

@@ -5,7 +5,9 @@
  * to a FragmentUserVisibleController. The fragment forwards setUserVisibleHint, onActivityCreated,
  * onResume and onPause to it and implements its UserVisibleCallback, so the controller decides
  * when onVisibleToUserChanged runs. That callback runs firstVisible once and writes a start or end
- * page log entry while enableTrack is true.
+ * page log entry while enableTrack is true. Bus events go straight to the view model unless a
+ * subclass chooses to hold them while the page is hidden; held events are delivered by the same
+ * callback when the page is next shown.
  */
 package cn.com.zalnetec.umerbase.basic.mvvm;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于ViewPager内部的多层级相互嵌套的Fragment模块 支持ViewModel + ViewDataBinding 的MVVM Fragment基类,
  * 子类继承它，可以省去onCreateView、onViewCreated里的ViewModel绑定代码。
@@ -66,6 +71,13 @@
     private FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this, this);
 
     private ViewModelProvider mViewModelProvider;
+
+    /**
+     * 页面不可见期间暂存的事件，按到达顺序排列，页面可见时再交给 viewModel
+     * Only touched on the main thread: by the event receiver, the visibility callback and
+     * onDestroy.
+     */
+    private final List<EventBusBean> heldEvents = new ArrayList<>();
 
     /**
      * Lazily builds one provider scoped to this fragment and reuses it, so the same class yields
@@ -137,6 +149,8 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Nothing can be shown any more, so events still waiting are dropped.
+        discardHeldEvents();
         super.onDestroy();
     }
 
@@ -154,8 +168,72 @@
         if (eventBus != null && !StringUtil.isEmpty(eventBus.getEvent())) {
             // Events are also dropped while viewModel is null, such as before onViewCreated has
             // assigned it.
-            if (viewModel != null)
+            if (viewModel == null)
+                return;
+            // The subclass is asked first, so a page that holds nothing never depends on its
+            // visibility here.
+            if (isHeldWhileHidden(eventBus) && !isVisibleToUser()) {
+                holdEvent(eventBus);
+            } else {
                 viewModel.onReceiveEvent(eventBus);
+            }
+        }
+    }
+
+    /**
+     * 页面不可见时，该事件是否暂存到页面可见后再交给 viewModel，默认false(立即处理)
+     * Only the hand-over to the view model waits; code in a subclass's own onReceiveEvent override
+     * still runs on arrival. A subclass that overrides onVisibleToUserChanged must call super, or
+     * held events are never delivered.
+     */
+    public boolean isHeldWhileHidden(@NonNull EventBusBean eventBus) {
+        return false;
+    }
+
+    /**
+     * 新到的事件是否取代已暂存的事件，默认事件名相同即取代
+     * Override this when events of one name carry different payloads that all matter.
+     */
+    public boolean replacesHeldEvent(@NonNull EventBusBean held, @NonNull EventBusBean arrived) {
+        return arrived.getEvent().equals(held.getEvent());
+    }
+
+    /**
+     * 丢弃所有暂存的事件
+     * firstVisible runs before held events are delivered, so a page that loads everything there can
+     * call this from it to avoid loading twice.
+     */
+    public void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    /**
+     * Adds the event at the end, after removing the held ones it replaces, so delivery follows the
+     * order of the latest arrivals.
+     */
+    private void holdEvent(EventBusBean eventBus) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (replacesHeldEvent(heldEvents.get(i), eventBus)) {
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(eventBus);
+    }
+
+    /**
+     * Hands held events directly to the view model, not through onReceiveEvent, so subclass
+     * overrides do not see the same event twice.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty() || viewModel == null) {
+            return;
+        }
+        // The view model may post further events while handling these, so the list is emptied
+        // before the first call.
+        List<EventBusBean> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (EventBusBean event : events) {
+            viewModel.onReceiveEvent(event);
         }
     }
 
@@ -235,7 +313,8 @@
     /**
      * Within this class isFirstVisible is set only here, so firstVisible runs once per fragment
      * instance even if its view is recreated. Each change to visible writes a start entry and each
-     * change to invisible writes an end entry.
+     * change to invisible writes an end entry. Events held while the page was hidden are delivered
+     * on each change to visible, after firstVisible and the start entry.
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeViewMethodWhenNotVisible) {
@@ -245,6 +324,7 @@
                 isFirstVisible = false;
             }
             pointStart();
+            deliverHeldEvents();
             LogUtil.e("fragment变可见 " + getClass().getSimpleName());
         } else {
             pointEnd();
